A feed bubble always prints the whole body of its post, whether or not it is the highlighted one. A long comment therefore makes a tall bubble that hides the drawing it is about, and highlighting changes only the background. An idle bubble should show a short preview of a long body, clearly marked as shortened and not cut mid-word where that can be avoided. The highlighted bubble should show the full body, as now. Bodies that are already short should look the same in both states, and a post replaced later should follow the bubble's current state.

Today reloadPostView hands _post.getBody() straight to the _body view, so the text on the canvas is as long as whatever the author typed. Nothing in that path asks whether the bubble is the one being read. setHighlighted, for its part, swaps the details background between the selected and idle drawables and keeps the padding, but never touches the text. The two states differ in colour only, although the bubble sits on top of a drawing and space is what it costs.

The missing piece is that the bubble does not remember its state. The isHighlighted argument is used inside setHighlighted and then lost, so reloadPostView has nothing to consult when it fills the text. I want a field holding the last value, and one private method that chooses between the full body and a preview. Both setHighlighted and reloadPostView go through it, so the order in which a post and a highlight arrive does not matter. The header comment says the base class's setPost also calls reloadPostView, which means a replaced post picks up the current state for free.

The obvious alternative is to let the text view do the work with a line limit and end ellipsizing. I prefer to shorten the string myself. Multi-line ellipsizing has been uneven across Android releases, and its result depends on measured width, which makes it awkward to check. A string rule gives the same preview on every device. The price is that the limit is in characters and author-made line breaks, not in rendered lines, so the exact height still varies with the bubble's width. That is acceptable for something whose purpose is to be roughly small.

I settle on 140 characters and three lines as the author broke them. The line limit matters as well as the length, because a body made of many very short lines is tall while holding few characters. Take "North wall\nmoved 20 cm\nsee detail\nand update the door schedule". At present an idle bubble prints all four lines. With the new rule the third line break, at index 33, ends the preview, and the idle bubble reads "North wall\nmoved 20 cm\nsee detail…". Once highlighted it shows all four lines again.

When the length limit is what bites, the cut steps back to the nearest whitespace so that a word is not split. It must not step back without limit, though: a short word followed by a very long unbroken string, or a script written without spaces, would leave almost nothing. So the search stops at half the maximum, and if no whitespace turns up the text is cut at the limit itself. A body of 200 letters "a" with no space therefore previews as 140 letters and the ellipsis, where today all 200 are shown. In that hard-cut case I also avoid separating a surrogate pair, since half an emoji would render as a broken glyph.

Short bodies have to come through unchanged. The measurement is made on a trimmed copy, so three lines followed by a trailing line break do not earn an ellipsis that promises more text where there is none. If the trimmed text fits, the original body is returned, not the trimmed one, so the view receives exactly what it receives today. A body of exactly 140 characters on one line fits; one of 141 is shortened. A null body is passed on as it is now, because the present code gives it to setText without complaint and the preview should not introduce a failure.

A new bubble starts out idle, so the reloadPostView call in the constructor shows a preview until someone highlights it. The canvas view constructs a bubble and calls setHighlighted(true) on it, and that call still ends with the complete body on display. The signature stays the same. What a caller does notice is that a bubble it never highlights, or highlights and then releases, now carries shortened text when the body is long.

Changing the text also changes the bubble's size between states, which did not happen before. The text view asks for a new layout itself when its content changes, but if the canvas computes a bubble's position from its height only once, the bubble could end up slightly off its anchor. That is probably handled by ordinary layout, but it still has to be checked on the canvas.

Tests should read the text of the body view. They should cover the four-line example in both states, a body of 140 and one of 141 characters, the unbroken 200-letter body, and three lines with a trailing break. They should also replace the post while the bubble is highlighted and while it is idle, since that is where a forgotten state would show.

@@ -3,7 +3,8 @@
  * bubble layout into itself and fills the text through reloadPostView, which the base class's
  * setPost also calls. A tap on the details area is forwarded to the canvas-element callback with
  * this bubble. setHighlighted swaps the details background between selected and idle drawables
- * while keeping its padding.
+ * while keeping its padding, and it decides how much of the body is shown: a highlighted bubble
+ * shows all of it, an idle one only a short preview.
  */
 package com.evrinex.autocadws.platform.app.drawing.drawingfeed;
 
@@ -18,6 +19,13 @@
 import com.evrinex.autocadws.platform.entries.Post;
 
 public class DrawingFeedBubble extends DrawingFeedCanvasElement {
+    /** Longest preview of a body in characters, not counting the ellipsis. */
+    private static final int PREVIEW_MAX_LENGTH = 140;
+    /** Most lines, as broken by the post's author, that a preview keeps. */
+    private static final int PREVIEW_MAX_LINES = 3;
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    private boolean _isHighlighted;
     private TextView _author;
     private TextView _body;
     /**
@@ -37,7 +45,7 @@
         _detailsLayout = (RelativeLayout) findViewById(R.id.drawingFeedBubbleDetailsLayout);
         
         // This must follow the inflate and lookups, since it writes into the text views; _post was
-        // already set by the base constructor.
+        // already set by the base constructor. A new bubble is idle, so a long body is shortened.
         reloadPostView();
         
         initUIListeners();
@@ -64,10 +72,55 @@
     @Override
     protected void reloadPostView() {
         _author.setText(_post.getAuthor());
-        _body.setText(_post.getBody());
+        updateBodyView();
+    }
+
+    private void updateBodyView() {
+        CharSequence body = _post.getBody();
+        _body.setText(_isHighlighted ? body : buildPreview(body));
+    }
+
+    // returns the body itself when it is short enough to be shown whole
+    private static CharSequence buildPreview(CharSequence body) {
+        if (body == null) {
+            return null;
+        }
+
+        // blank space around the text should not count as something left out
+        String text = body.toString().trim();
+        int cut = Math.min(text.length(), PREVIEW_MAX_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines == PREVIEW_MAX_LINES) {
+                cut = i;
+            }
+        }
+        if (cut == text.length()) {
+            return body;
+        }
+
+        // step back to the end of a word, but give up no more than half of the preview for it
+        int end = cut;
+        while (end > PREVIEW_MAX_LENGTH / 2 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        if (!Character.isWhitespace(text.charAt(end))) {
+            end = cut;
+            // do not split a surrogate pair
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
     
+    /**
+     * Marks this bubble as selected or idle; the full body is shown only while it is selected.
+     */
     public void setHighlighted(boolean isHighlighted) {
+        _isHighlighted = isHighlighted;
+        updateBodyView();
+
         int leftPadding = _detailsLayout.getPaddingLeft();
         int topPadding = _detailsLayout.getPaddingTop();
         int rightPadding = _detailsLayout.getPaddingRight();
